On the dashboard, only the scroll view gets room for the bottom system inset. The client list keeps whatever bottom padding it already had, so its last entries can end up underneath the navigation bar. The client list should also leave space for the bottom inset, on top of its own padding, and stay correct when insets are dispatched repeatedly or change. Rows should still scroll through that space.

Every dispatch turns the window insets into four values. According to the comment above that conversion, the fourth value is used only as bottom padding of the scroll view. The client list gets l and r on its sides, but its bottom argument is simply recycler.getPaddingBottom(), so the bottom inset never reaches it. With a list padding of 16 and a bottom inset of 48, the list stays at 16 after the pass, and the last row can come to rest in the area the system bar covers.

Adding insetsSafe.fourth to that argument is not enough. The call reads the padding back from the view it has just written to, so a second pass with the same inset would turn 64 into 112, and a third would go further. I need to know how much of the current padding came from the inset. The content view avoids this with values captured at construction, but extending the constructor would break MainFrmDashboard, which already creates the listener with six arguments. The list is also null-checked on every pass, so it probably may not exist yet at that point. Instead the listener remembers the share it added last time and subtracts it before adding the new one.

With the same numbers, the first pass finds 16, subtracts 0 and sets 64. A repeat finds 64, subtracts 48 and sets 64 again. If the inset then drops to 0, for instance after a rotation, the pass returns to 16. Padding that other code adds to the list in between survives, because only the remembered share is removed. If other code resets the padding to 0 instead, the subtraction would go negative, so I clamp it at 0 and the list still gets its full inset.

The remembered share belongs to one particular view. If klientRecycler points to a different list later, subtracting the old share would eat into that list's own padding, so I keep the view as well and start from 0 when it changes. Going back to an earlier list that still carries its inset would count it twice; the dashboard probably creates a new list rather than swapping two, so I accept that. At the same moment I turn off clipToPadding, so rows draw through the new space instead of stopping at a blank strip. This also lets them draw into any top padding the list has. The local variable is a plain View, hence the ViewGroup check.

One thing still has to be checked in the layout: if the list sits inside the scroll view, both would reserve the inset. Tests should pin down the first pass, an identical second pass, an inset falling to 0, and a replaced list, along with unchanged side and top padding.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -26,6 +27,11 @@
     public final int paddingRight;
     public final int paddingBottom;
 
+    // After a pass the bottom inset is part of the client list's padding. The list and the share
+    // added to it are remembered, so that the next pass can take that share off again.
+    private View paddedRecycler;
+    private int recyclerBottomInset;
+
     public DashboardInsetsListener(MainFrmDashboard dashboard, View contentView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.dashboard = dashboard;
         this.contentView = contentView;
@@ -40,7 +46,7 @@
 
         final int __clinit__ = MainFrmDashboard.INITIAL_VALUE;
         // Of the four values, first and third are used as left and right, second as top and fourth
-        // as bottom padding of the scroll view.
+        // as bottom padding of the scroll view and, on top of its own padding, of the client list.
         IntQuadruple insetsSafe = WindowInsetsMapper.toSafeInsets(originalInsets);
         int l = insetsSafe.first;
         dashboard.extraPaddingStart = l;
@@ -75,7 +81,23 @@
 
         if (dashboard.klientRecycler != null) {
             View recycler = dashboard.klientRecycler;
-            recycler.setPadding(l + paddingHorizontal, recycler.getPaddingTop(), paddingHorizontal + r, recycler.getPaddingBottom());
+
+            if (recycler != paddedRecycler) {
+                // A list not padded by the previous pass carries only its own bottom padding.
+                paddedRecycler = recycler;
+                recyclerBottomInset = 0;
+
+                // Let rows scroll through the bottom padding instead of being cut off above it.
+                if (recycler instanceof ViewGroup) {
+                    ((ViewGroup) recycler).setClipToPadding(false);
+                }
+            }
+
+            // Replace the previous bottom inset with the current one. Example: an own padding of
+            // 16 px with an inset of 48 gives 64, and 16 again once the inset is 0.
+            int ownPaddingBottom = Math.max(0, recycler.getPaddingBottom() - recyclerBottomInset);
+            recyclerBottomInset = insetsSafe.fourth;
+            recycler.setPadding(l + paddingHorizontal, recycler.getPaddingTop(), paddingHorizontal + r, ownPaddingBottom + recyclerBottomInset);
         }
 
         if (dashboard.searchFilterLayout != null) {
